DssGridBase.open mixes the file-kind decision with the DSS pathname check in nested conditions, and the rule for what counts as a DSS file has no name. Make the method read straight through and give the rule one clear home, with no change for callers.

Today open lowercases the path and tests for ".dss" inline, then checks the pathname inside that branch, throws from two levels deep, and only after the whole block reaches the GdalGridFile case. The two outcomes are simple, but a reader has to unwind the nesting to see that the pathname matters only for DSS files. The extension test itself is a string expression that doesn't say what it decides.

I want to put that test in a small private method, isDssFile, and turn the condition around. Any other file returns a GdalGridFile at once, and what remains is the DSS path: require a pathname, then hand over to create. I considered moving the pathname check into create, since that is where the DSS reader is built. But create passes its arguments straight to DssGridReader without such a check, and DssGridReader itself calls create, so a new exception there would alter what those callers get. The check therefore stays in open.

The order of evaluation is unaffected. The path is still examined first, so a null path fails on the same toLowerCase call as now. For "rain.dss" with a null pathname, the present lines enter the outer branch and throw IllegalArgumentException with "DSS pathname must be provided"; the new lines skip the early return and throw the same exception with the same text. For "dem.tif" with a null pathname, both versions return a GdalGridFile whose options carry that null. "RAIN.DSS" with a non-empty pathname goes to create either way, because the lowercasing is kept.

TerrainData opens its terrain file through the one-argument form, which passes a null pathname, so the non-DSS route must keep ignoring a missing one. The signature and its throws clause stay as they are. A test should pin down the null and empty pathname for a DSS file, an upper-case extension, and a non-DSS file with no pathname.

@@ -33,18 +33,23 @@
     }
 
     public static DssGridBase open(String pathToFile, String pathname) throws IOException {
-        if (pathToFile.toLowerCase().endsWith(".dss")) {
-            if (pathname == null || pathname.isEmpty()) {
-                throw new IllegalArgumentException("DSS pathname must be provided");
-            }
-            return create(pathToFile, pathname);
+        if (!isDssFile(pathToFile)) {
+            return new GdalGridFile(new DssGridOptions(pathToFile, pathname));
         }
-        return new GdalGridFile(new DssGridOptions(pathToFile, pathname));
+        if (pathname == null || pathname.isEmpty()) {
+            throw new IllegalArgumentException("DSS pathname must be provided");
+        }
+        return create(pathToFile, pathname);
     }
 
     /** A reader of the DSS grid records pathname selects in the file. */
     public static DssGridBase create(String pathToFile, String pathname) {
         return new DssGridReader(new DssGridOptions(pathToFile, pathname));
+    }
+
+    /** Whether the file extension, in any case, marks a DSS file. */
+    private static boolean isDssFile(String pathToFile) {
+        return pathToFile.toLowerCase().endsWith(".dss");
     }
 
     public abstract Grid loadDefinition();
